The locked-screen test says that an adapter's answer arriving after destroy is ignored, but it never checks this. It only calls onReady and moves on. A destroyed banner that still notified its listener would pass unnoticed. The test should fail when any callback reaches the listener.

In the locked-screen test the keyguard is locked before load. The test then waits for the first display check on the banner's scheduler and asserts that one re-check is queued. After that it calls banner.destroy() and then banner.onReady(null, true) under the comment "an adapter's answer after destroy is ignored". The only check that follows is that the server got no requests. That proves nothing about onReady, because the server is never involved in it. If the destroyed banner still told the listener, for example by adding "received" or "displayed" to events, the test would still pass. The only way it could fail is if onReady threw.

The listener records every callback in the events list, so that list is the right thing to check. I want two assertions. The first goes before destroy and says events is still empty. That pins down that the locked screen produced neither a display nor a failure, and it agrees with the "looks again later instead of giving up" comment. The second goes after onReady and says events is still empty. Without the first one, the second would be ambiguous: an event could have come from the locked phase rather than from the late answer.

A callback from onReady may be posted to the main looper instead of delivered inline. So before the final check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already uses that call in the download test, and Looper is already imported. Without idling, a banner that wrongly posts "received" after destroy would still pass. I leave the scheduler alone after destroy. destroy may shut it down, so submitting to it again could throw for reasons that have nothing to do with this check.

Take a banner whose onReady ignores the destroyed state and notifies the listener. Today the test passes. With the new lines, events becomes "[received]" or similar once the looper idles, and assertTrue(events.isEmpty()) fails. With a correct banner, events stays "[]" at both points, and the existing request check still follows unchanged.

@@ -200,9 +200,14 @@
         banner.scheduler.submit(() -> { }).get(); // after the first display check
         // it looks again later instead of giving up
         assertEquals(1, ((ScheduledThreadPoolExecutor) banner.scheduler).getQueue().size());
+        // While the screen stays locked nothing reaches the listener, not even a failure.
+        assertTrue(events.isEmpty());
         banner.destroy();
-        // an adapter's answer after destroy is ignored
+        // an adapter's answer after destroy is ignored: it must not reach the listener, even once
+        // anything it posted to the main thread has run
         banner.onReady(null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // No request reached the server: the locked screen deferred the load and destroy stopped
         // it.
         assertTrue(server.requests().isEmpty());
